The app-fit cards on the progress profile screen only ever get turned on. When a later AppFitData update has a value missing, zero, empty or "0", the matching card keeps showing whatever an earlier update put there. A null update leaves every card as it was. After a day rollover or a disconnected health source, the screen can therefore show stale steps, calories or heart rate as if they were current. Each update should fully decide every card: shown with the new value when it qualifies, hidden otherwise.

Today onChanged casts the value to AppFitData and, when it is not null, walks five cards: active time, calories, distance, heart rate and steps. For each card it checks the value. The numeric ones are truncated with intValue and must be greater than zero. The text ones must be non-empty and not exactly "0". Only when the check passes does it set the subtitle and call setVisibility(View.VISIBLE) on the card. No branch ever sets a card back to GONE. The header comment says this outright ("Otherwise that card is left as it was"), and the comment above `if (data != null)` says a null update skips every card. The observer accumulates visibility across updates instead of reflecting the latest one.

The concrete effect is easy to trace. Say the first update carries steps 5000 and distance "3.2", and the second carries steps 0 and distance "". Under the present lines, the second update fails both checks and touches neither card. The steps card still shows the txt_total_steps text built from 5000, and the distance card still reads "3.2". A third update that is null changes nothing either, and all five cards keep their old text. Under the new lines, the second update hides the steps and distance cards and the null update hides all five. The health-app link button is hidden at the end in every case, as before.

What I want is for every card's final visibility to be decided on each update. To keep that in one place per card, I give each card a boolean that starts false and is set to true inside the same branch that fills the subtitle today. Right after the card's block I call a small static helper, setCardVisible, with the fragment, the card id and the flag. The helper calls findChildView(cardId).setVisibility with VISIBLE or GONE, the same way the file already reaches and toggles cards. The existing setVisibility(View.VISIBLE) calls inside the branches go away, because the helper now owns that decision.

For distance and heart rate, the file already computes showDistance and showHeartRate inside the null check. I hoist the declarations above the null check with a false default and turn the inner declarations into assignments. The existing empty-or-"0" rule stays exactly as it is. A null string now simply leaves the flag false, so the card is hidden.

For the null update I add an else branch to `if (data != null)` that passes false for all five card ids. The link button line after the block still runs for both branches, so the end of the method behaves as before.

I considered hiding all five cards at the top of onChanged and leaving each existing VISIBLE call in place. That is fewer lines, but it writes GONE and then VISIBLE to every card that stays shown, and it separates the hide decision from the check that justifies it. I also considered else branches on each check. The numeric cards have two nested conditions, null and not positive, so each would need two else branches with duplicated hide calls. A flag per card with one call after the block avoids that and reads the same for all five.

A few edge cases need care. Active time of 0.7 truncates to 0, so its flag stays false and the card is hidden; the inline comment that says the card "stays hidden" becomes "is hidden". Active time of exactly 60 still takes the minutes-only branch and sets the flag, so the card shows 60 minutes as before. Distance "0.0" still passes the text rule and is shown unchanged; only "" and "0" hide it. Heart rate follows the same rule. A card whose value qualifies on every update behaves exactly as today: its subtitle is set, then it is made visible.

Several comments have to be brought in line. The class header loses "left as it was" and gains the hiding rule for both missing values and null updates. The comment above `if (data != null)` now says a null update hides every card and still hides the link button. The calories comment notes that a non-positive value hides the card, and the distance comment notes that the no-data cases hide it. The steps comment still holds as written, since steps are still shown only when positive.

Nothing about the constructor or the fragment field changes. The fragment still creates the observer with AppFitObserver(this), so that call keeps working and gets the same object. The new helper is private and static, so it adds no surface for other code. The cards probably start as GONE in the layout, given that the file only ever turned them on. That would mean the first update looks the same as today, and only later updates that drop a value behave differently.

A test should feed the observer a sequence of updates and assert each card's visibility after each one. A full update should show all five cards with their formatted subtitles. A following update with steps 0, calories null, distance "", heart rate "0" and active time 0.7 should leave all five GONE. Another update with distance "0.0" should show only the distance card. A null update after a full one should hide every card. The link button should be GONE after every one of these updates.

@@ -1,10 +1,11 @@
 /*
  * Fills the app-fit cards of the progress profile screen from an AppFitData update. Active time,
  * calories, distance, heart rate and steps each get their card subtitle set and their card made
- * visible only when the value is present and non-zero. Otherwise that card is left as it was.
- * Views are reached through the fragment's findChildView, and text comes from the fragment's
- * string resources. Whether the update carries data or is null, the health-app link button is
- * hidden at the end.
+ * visible only when the value is present and non-zero. Otherwise that card is hidden, so a value
+ * shown by an earlier update does not stay on screen, and a null update hides every card. Views
+ * are reached through the fragment's findChildView, and text comes from the fragment's string
+ * resources. Whether the update carries data or is null, the health-app link button is hidden at
+ * the end.
  */
 package app.profile.progress;
 
@@ -38,14 +39,19 @@
         // ClassCastException.
         AppFitData data = (AppFitData) it;
         final int ZERO_VALUE = ProgressProfileFragment.ZERO_VALUE;
-        // A null update skips every card but still falls through to hiding the link button.
+        // A null update hides every card (see the else branch below) and still falls through to
+        // hiding the link button.
         if (data != null) {
             Number activeTime = data.getActiveTime();
+            // Each card is hidden after its block unless its value qualifies in this update, so a
+            // value shown by an earlier update does not linger.
+            boolean showActiveTime = false;
             if (activeTime != null) {
-                // intValue truncates any fraction, so 0.7 becomes 0 and the card stays hidden; the
+                // intValue truncates any fraction, so 0.7 becomes 0 and the card is hidden; the
                 // value is treated as minutes, split by 60 below.
                 int time = activeTime.intValue();
                 if (time > 0) {
+                    showActiveTime = true;
                     // Above 60 the time is split into hours and minutes: 135 gives 135 / 60 = 2
                     // hours and 135 % 60 = 15 minutes, joined with a space. Exactly 60 takes the
                     // minutes-only branch and shows 60 minutes.
@@ -65,48 +71,49 @@
                         subtitle.setText(minutesText);
                     }
 
-                    (fragment.findChildView(R.id.item_app_fit_active_time))
-                            .setVisibility(View.VISIBLE);
                 }
             }
+            setCardVisible(fragment, R.id.item_app_fit_active_time, showActiveTime);
 
             // Same rule as active time: truncate to int, and show the card only when the result is
-            // greater than zero.
+            // greater than zero; otherwise hide it.
             Number caloriesConsumed = data.getCaloriesConsumed();
+            boolean showCalories = false;
             if (caloriesConsumed != null) {
                 int calories = caloriesConsumed.intValue();
                 if (calories > 0) {
+                    showCalories = true;
                     TextView subtitle = (TextView) (fragment.findChildView(R.id.item_app_fit_calories_consumed))
                             .findViewById(R.id.tv_info_app_fit_subtitle);
                     String caloriesText = fragment.getString(R.string.txt_total_calories,
                             new Object[]{calories});
                     subtitle.setText(caloriesText);
-                    (fragment.findChildView(R.id.item_app_fit_calories_consumed))
-                            .setVisibility(View.VISIBLE);
                 }
             }
+            setCardVisible(fragment, R.id.item_app_fit_calories_consumed, showCalories);
 
             String distanceTraveled = data.getDistanceTraveled();
+            boolean showDistance = false;
             if (distanceTraveled != null) {
                 // Distance arrives as text, so only an empty string or exactly "0" counts as no
-                // data; any other text, such as "0.0", is shown unchanged.
-                boolean showDistance = distanceTraveled.length() > 0
+                // data and hides the card; any other text, such as "0.0", is shown unchanged.
+                showDistance = distanceTraveled.length() > 0
                         && !Intrinsics.areEqual(distanceTraveled, "0");
 
                 if (showDistance) {
                     TextView subtitle = (TextView) (fragment.findChildView(R.id.item_app_fit_distance_traveled))
                             .findViewById(R.id.tv_info_app_fit_subtitle);
                     subtitle.setText(distanceTraveled);
-                    (fragment.findChildView(R.id.item_app_fit_distance_traveled))
-                            .setVisibility(View.VISIBLE);
                 }
             }
+            setCardVisible(fragment, R.id.item_app_fit_distance_traveled, showDistance);
 
             String heartRate = data.getHeartRate();
+            boolean showHeartRate = false;
             if (heartRate != null) {
                 // Same empty-or-"0" rule as distance; a shown value is wrapped in the
                 // txt_lpm_value format string.
-                boolean showHeartRate = heartRate.length() > 0
+                showHeartRate = heartRate.length() > 0
                         && !Intrinsics.areEqual(heartRate, "0");
 
                 if (showHeartRate) {
@@ -115,28 +122,42 @@
                     String heartRateText = fragment.getString(R.string.txt_lpm_value,
                             new Object[]{heartRate});
                     subtitle.setText(heartRateText);
-                    (fragment.findChildView(R.id.item_app_fit_heart_rate))
-                            .setVisibility(View.VISIBLE);
                 }
             }
+            setCardVisible(fragment, R.id.item_app_fit_heart_rate, showHeartRate);
 
             // Steps follow the numeric rule: truncated to int and shown only when positive,
             // through the txt_total_steps format string.
             Number stepsValue = data.getSteps();
+            boolean showSteps = false;
             if (stepsValue != null) {
                 int steps = stepsValue.intValue();
                 if (steps > 0) {
+                    showSteps = true;
                     TextView subtitle = (TextView) (fragment.findChildView(R.id.item_app_fit_steps))
                             .findViewById(R.id.tv_info_app_fit_subtitle);
                     String stepsText = fragment.getString(R.string.txt_total_steps, new Object[]{steps});
                     subtitle.setText(stepsText);
-                    (fragment.findChildView(R.id.item_app_fit_steps))
-                            .setVisibility(View.VISIBLE);
                 }
             }
+            setCardVisible(fragment, R.id.item_app_fit_steps, showSteps);
+        } else {
+            setCardVisible(fragment, R.id.item_app_fit_active_time, false);
+            setCardVisible(fragment, R.id.item_app_fit_calories_consumed, false);
+            setCardVisible(fragment, R.id.item_app_fit_distance_traveled, false);
+            setCardVisible(fragment, R.id.item_app_fit_heart_rate, false);
+            setCardVisible(fragment, R.id.item_app_fit_steps, false);
         }
 
         (fragment.findChildView(R.id.btn_link_to_health_app))
                 .setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given app-fit card, or hides it so a value from an earlier update does not linger.
+     */
+    private static void setCardVisible(ProgressProfileFragment fragment, int cardId, boolean visible) {
+        (fragment.findChildView(cardId))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
